The editor that shows an embedded website gives the user no navigation of its own. It opens the starting address and then leaves them wherever links take them, and a page that failed to load or has gone stale can only be dealt with by closing and reopening the editor.

Give every such editor visible controls to step back and forward, stop loading, reload, and return to the starting page. Back and forward should be available only when there is somewhere to go. Opening an editor, its starting address and where keyboard focus lands must stay as they are.

The inner page creates an SWT browser, turns JavaScript on, and finishes by handing it the address from the editor input with setUrl. After that the page keeps only the browser field and uses it to pass on focus. Nothing here reacts to what the browser does next, and nothing lets the user steer it. For a static page that is enough, but this editor describes itself as a way of opening an embedded website, and websites have links.

The need follows directly from that. Once a link is followed, the editor has moved on and offers no way back. The engine behind the widget may have a context menu or keyboard shortcuts of its own, but that depends on the platform and on which browser type is chosen, so I do not want to count on it. The history already exists inside the widget: Browser has back, forward, refresh and stop, along with isBackEnabled and isForwardEnabled. What is missing is a set of controls wired to them.

I know that a controller in the program refers to this class through its TAG constant, next to an API name and a browser address. So the editor is probably used for API documentation, where the page comes from a server that may still be starting or may have changed content since it was opened. That makes reload and a return to the start just as useful as back and forward. TAG and the other public constants keep their names, so that use is unaffected.

For placement I choose the tool bar in the form's heading, which I reach through managedForm.getForm(). The page is already an Eclipse form, and ScrolledForm provides a tool bar manager for exactly this purpose. The other candidate is a ToolBar widget placed above the browser in the page body. That would mean changing the composites the browser sits in and relying on how their builders lay out a second child. The heading leaves the browser's own layout untouched, and the only cost is a strip of height at the top of the page.

The controls are JFace actions with text labels. Workbench shared images cover back and forward, but as far as I know there is no shared one for reload, and a mix of icons and words in one small bar would look unfinished. Text also means there are no image resources to dispose of. A separator divides the two history actions from the three that act on the page. The start-page action also gets a tooltip, because the word Home alone does not say whose home it means.

Back and Forward have to reflect the browser's state, so they become fields and the page refreshes them from isBackEnabled and isForwardEnabled. Both start out disabled, which is right for a browser that has not loaded anything. I set that directly instead of querying the widget at that moment, since the answer is known and some engines may not be fully initialised yet.

The refresh hangs on two events. A location change is the natural one, but I am not certain that every engine has updated its history by the time it reports the new location. Repeating the check when the page has finished loading covers an engine that updates late, and it costs two boolean queries. I do not filter out events from frames, because a navigation inside a frame can add to the history as well.

Order matters in createFormContent. The actions must exist before a listener can touch them, and the listeners must be in place before setUrl, or the first load could go by unobserved. So the tool bar and the listeners are both set up after the browser is configured and before the starting address is set. The existing remark that setFocus before createFormContent throws NullPointerException stays true, since the browser is still created only in that method.

Take an editor whose input holds the address of page A, where the user follows a link to page B. Under the present code the browser shows B and the editor has nothing to offer. With the controls in place, the change to B triggers the refresh, isBackEnabled returns true and Back becomes available. Pressing it calls browser.back(), the browser shows A again, and the next refresh disables Back and enables Forward.

Now suppose the user is on B and presses Home instead. The action calls setUrl with editorInput.getUrl(), the same call that performs the first load, so the browser goes to A. That is an ordinary navigation, so Back should remain available and lead to B. I prefer this to walking the history back to its first entry, because SWT offers no direct jump and because a return to the start should not throw away where the user has been.

A failed first load is the case where Home and Reload really differ. If the server for A is not up when the editor opens, the browser shows some error page. Reload asks the engine to refresh whatever it considers current, which on some engines could be the error page itself. Home always requests the address from the input again, so it is the dependable way to retry without closing the editor.

Stop, Reload and Home stay enabled all the time. I considered enabling Stop only during a load, but that needs a loading flag that is switched on by one event and off by another. A cancelled load or a jump within a page might never deliver the second, which would leave the flag wrong. Calling stop() on an idle browser does no harm. Likewise, greying out Home when the current address equals the starting one would go wrong as soon as a server redirects or normalises the address.

Focus stays where it is. setFocus still goes to the browser, so activating the editor puts the keyboard in the web page and not on the tool bar. I am also leaving the workbench's global refresh shortcut alone. Editors of the same kind probably share their action bars, so binding it from inside one page could leave it aimed at an editor that is no longer active; that would belong in a contributor, not here.

A test has to run inside a workbench, since the page needs a real browser. It should open the editor on a small local page and check that Back and Forward are both disabled once it has loaded. After navigating to a second page it should see Back enabled, run it, and find the first address showing with Forward enabled. A last case should run Home from the second page and expect the input's address. The checks need to wait for the load to complete, because navigation is asynchronous.

@@ -7,8 +7,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
@@ -18,9 +25,13 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
  * Base editor window that simplifies opening an embedded website within a Form.
+ * <p>
+ * The tool bar of the form lets the user step back and forward, stop loading, reload, and
+ * return to the address held by the editor input.
  *
  */
 public class SWTBrowserFormEditor extends FormEditor {
@@ -43,6 +54,36 @@
 	public static final String PROP_BROWSER_DEFAULTTYPE = "org.eclipse.swt.browser.DefaultType";
 
 	/**
+	 * Label of the action that steps back in the browser history.
+	 */
+	private static final String LABEL_BACK = "Back";
+
+	/**
+	 * Label of the action that steps forward in the browser history.
+	 */
+	private static final String LABEL_FORWARD = "Forward";
+
+	/**
+	 * Label of the action that stops the current load.
+	 */
+	private static final String LABEL_STOP = "Stop";
+
+	/**
+	 * Label of the action that reloads the current page.
+	 */
+	private static final String LABEL_RELOAD = "Reload";
+
+	/**
+	 * Label of the action that returns to the address of the editor input.
+	 */
+	private static final String LABEL_HOME = "Home";
+
+	/**
+	 * Tooltip of the action that returns to the address of the editor input.
+	 */
+	private static final String TOOLTIP_HOME = "Return to the page this editor opened with";
+
+	/**
 	 * The represented page.
 	 */
 	private BrowserPage page;
@@ -60,6 +101,16 @@
 	private class BrowserPage extends FormPage {
 
 		private Browser browser;
+
+		/**
+		 * Steps back, enabled only while the browser has an earlier page.
+		 */
+		private Action backAction;
+
+		/**
+		 * Steps forward, enabled only while the browser has a later page.
+		 */
+		private Action forwardAction;
 
 		public BrowserPage(FormEditor editor, String id, String title) {
 			super(editor, id, title);
@@ -106,6 +157,12 @@
 				.build());
 			browser.setJavascriptEnabled(true);
 
+			/*
+			 * Set up navigation before the first load, so that no page change is missed
+			 */
+			createToolBar(managedForm.getForm());
+			addNavigationListeners();
+
 			// The browser is created only in createFormContent, so setFocus before then throws
 			// NullPointerException.
 			browser.setUrl(editorInput.getUrl());
@@ -117,6 +174,82 @@
 		 */
 		public void setFocus() {
 			browser.setFocus();
+		}
+
+		/**
+		 * Fill the tool bar of the form with the navigation actions.
+		 */
+		private void createToolBar(ScrolledForm form) {
+			backAction = new Action(LABEL_BACK) {
+				public void run() {
+					browser.back();
+				}
+			};
+			backAction.setEnabled(false);
+
+			forwardAction = new Action(LABEL_FORWARD) {
+				public void run() {
+					browser.forward();
+				}
+			};
+			forwardAction.setEnabled(false);
+
+			Action stopAction = new Action(LABEL_STOP) {
+				public void run() {
+					browser.stop();
+				}
+			};
+
+			Action reloadAction = new Action(LABEL_RELOAD) {
+				public void run() {
+					browser.refresh();
+				}
+			};
+
+			Action homeAction = new Action(LABEL_HOME) {
+				public void run() {
+					browser.setUrl(editorInput.getUrl());
+				}
+			};
+			homeAction.setToolTipText(TOOLTIP_HOME);
+
+			IToolBarManager toolBar = form.getToolBarManager();
+			toolBar.add(backAction);
+			toolBar.add(forwardAction);
+			toolBar.add(new Separator());
+			toolBar.add(stopAction);
+			toolBar.add(reloadAction);
+			toolBar.add(homeAction);
+			form.updateToolBar();
+		}
+
+		/**
+		 * Keep the history actions in step with the pages the browser shows.
+		 */
+		private void addNavigationListeners() {
+			browser.addLocationListener(new LocationAdapter() {
+				public void changed(LocationEvent event) {
+					updateHistoryActions();
+				}
+			});
+
+			/*
+			 * The history may settle only after the location has changed, so check
+			 * again once the page is complete
+			 */
+			browser.addProgressListener(new ProgressAdapter() {
+				public void completed(ProgressEvent event) {
+					updateHistoryActions();
+				}
+			});
+		}
+
+		/**
+		 * Enable the history actions only where the browser has a page to go to.
+		 */
+		private void updateHistoryActions() {
+			backAction.setEnabled(browser.isBackEnabled());
+			forwardAction.setEnabled(browser.isForwardEnabled());
 		}
 	}
 
